The search bar has an arrangement with a search field and a cancel text, but a page cannot really run a typed search with it. Cancel has no callback of its own, submitting from the keyboard is never reported, the typed text cannot be read, and tapping the clear icon empties nothing.

Let a page learn of cancel and of a submitted search, with the keyboard closed in both cases, and read the trimmed text. In that arrangement only, the clear icon should appear while there is text, empty the field when tapped, and disappear on leaving. Pages that ignore this should see no difference in the other arrangements.

The bar offers ET_CANCEL as one of its modes, and its branch makes the right area and cancel_tv visible while hiding the programme and block icons. That looks like a typing screen: a field to write in and a word to get out. What sits behind it is thin, though. The comment on initListener says outright that cancel_tv has no listener, so a page that picks this mode shows a cancel word it cannot hear about directly.

A tap on that word is not necessarily lost today. The title_rightLayout area is wired to onClick, and cancel_tv is probably a child of it, so the tap most likely ends up at the right-hand callback. That callback is about the block icon, which this mode hides. A page could lean on it, but it would be reading one meaning into a signal meant for another. I want a separate callback, and I want to leave that accidental route alone for anyone who depends on it.

The clear icon has a similar gap. Its case in onClick only calls onClearEtClickListener if one is set; the field itself is not touched. The page has no handle on the field through which to empty it, so the callback announces an intention nobody can easily carry out. The ET_CANCEL branch does not set the icon's visibility either, so it keeps whatever an earlier call or the layout gave it.

The third gap is the search itself. The wiring in initListener covers clicks and nothing else, so pressing search or Enter on the keyboard reaches no one. Even a page that noticed the key some other way would need the typed text, and the bar has no method that returns it. These gaps belong together: without all of them closed, the mode cannot carry a search from first letter to result.

I considered handing out home_title_et through a getter and letting each page attach its own listeners. It would be short, but every page would then repeat the key handling and the icon logic, and could disturb the focus and hint settings the bar manages. The class already speaks in small callback interfaces, so two more of them, OnCancelClickListener and OnSearchListener, plus a getSearchText method, fit how callers use it now.

For cancel, I attach the click listener in setOnCancelClickListener rather than in initListener. A view with a click listener becomes clickable and consumes its taps, so wiring it always would swallow taps that today probably pass to the right area. With the wiring tied to registration, a page that never calls the setter keeps the present path exactly. Passing null clears the listener and also sets clickable back to false, because clearing the listener alone leaves the view clickable and the tap would vanish.

For submission there are two sources to respect. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives as a key event, and a text field can offer that event on both press and release. I therefore notify only on the first ACTION_DOWN, where the repeat count is 0, and return true for the other Enter events as well. Without that, holding the key could send several searches, and the release could be treated as a request to move focus. When no search callback is set the listener returns false, which leaves the default handling in place.

The keyboard only shows a search action if the field asks for one and holds a single line, so setOnSearchListener sets both. It replaces just the action bits of the current options and keeps any flags the layout chose. This happens only when a non-null callback is given, so a page without one sees the keyboard it sees now. A page should register the callback before it gives the field focus, since a keyboard that is already open may not pick up the new action at once.

The clear icon needs to know when it is in charge. I add an isTyping flag that becomes true in the ET_CANCEL branch, and a text watcher that calls updateClearIcon after each change. Outside that mode updateClearIcon does nothing, which matters because the home page uses mode 1 and the product list uses mode 2, and neither asked for an icon that reacts to text. Entering the mode also refreshes the icon at once, so a field that already holds text gets the right state.

Leaving the mode needs care, because the comment above switchViewState says branches leave some views as an earlier call set them. If the icon were left visible, it could follow the user into a mode where it does nothing to the field. So a switch to any of the three other modes from typing resets the flag and hides the icon. I name those modes explicitly rather than testing for anything that is not ET_CANCEL, so an unknown int still changes nothing, as it does today.

Take a page in ET_CANCEL where the user types "phone case " with a trailing space and presses search. Under the present lines the press notifies nobody. Under the new ones the keyboard closes and the callback receives "phone case". If the user taps the clear icon instead, the present code at most calls the clear callback and the text stays; with the change the field becomes "", the watcher hides the icon, and then the same callback runs if it is set.

A few inputs deserve a decision. A field holding only spaces still shows the clear icon, because there is something to clear, while getSearchText returns an empty string. An empty submission is still reported, since a page may want to fall back on its hint or ignore the press, and the bar cannot know which. The hint itself is never returned as text. Closing the keyboard comes before either callback, because a page may well close itself inside one.

The setup of focus stays with the page: the home page calls setIsCanBeClickEt(true) so that a tap on the field only raises a callback, and a typing page would pass false. I do not fold that into the mode switch, since it would change focus for any existing user of ET_CANCEL. The clear icon is the one thing such a user would notice without registering anything, and that is the intended difference.

A test should pin down that a registered cancel callback fires once per tap and that clearing it makes cancel_tv unclickable again. It should send IME_ACTION_SEARCH and an Enter press with its release, and expect exactly one trimmed result each. It should also check the icon across typing, clearing, a switch from ET_CANCEL to BACK_ET_BLOCL, and an unknown mode value. Finally, with mode 2 alone, changing the field's text must leave the icon's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * A search title bar that inflates one layout into itself, keeps references to its icons, search
- * field, title text and side areas, and sends taps on six of them to optional callbacks. Callers
+ * field, title text and side areas, and sends taps on seven of them to optional callbacks. It can
+ * also report a search submitted from the keyboard, and in ET_CANCEL mode it shows the clear icon
+ * only while the field holds text. Callers
  * pick one of four arrangements with switchViewState, which shows or hides the pieces for that
  * mode. They can then change the icon colours, the search hint and the title text. The constructor
  * inflates the layout, then wires the listeners, then picks icons by locale, so every view field
@@ -9,8 +11,13 @@
 package mirilor.android.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,7 +113,18 @@
 					onRightClickListener.onRightClickListener(title_block_img);
 				}
 				break;
+			case R.id.cancel_tv:
+				if (onCancelClickListener != null) {
+					hideKeyboard();
+					onCancelClickListener.onCancelClickListener();
+				}
+				break;
 			case R.id.home_title_del_img:
+				// Only in typing mode does the bar empty the field itself; the callback below
+				// still runs afterwards.
+				if (isTyping) {
+					home_title_et.setText("");
+				}
 				if (onClearEtClickListener != null) {
 					onClearEtClickListener.onClearEtClicklistener();
 				}
@@ -137,6 +155,38 @@
 	private OnRightClickListener onRightClickListener;
 	private OnScanQRListener onScanQRListener;
 	private OnNotificationListener onNotificationListener;
+	private OnCancelClickListener onCancelClickListener;
+	private OnSearchListener onSearchListener;
+	/**
+	 * True while the bar is in ET_CANCEL mode, the only mode where the clear icon follows the text.
+	 */
+	private boolean isTyping;
+
+	/**
+	 * cancel_tv takes taps only while a callback is set; without one it stays unclickable, so a
+	 * tap on it goes to whatever lies behind it.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+		boolean hasCallback = onCancelClickListener != null;
+		cancel_tv.setOnClickListener(hasCallback ? this : null);
+		// Clearing the listener does not reset the clickable flag, so it is set here.
+		cancel_tv.setClickable(hasCallback);
+	}
+
+	/**
+	 * Also asks the keyboard for a search key, which needs a single-line field. Set this before
+	 * the field takes focus.
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
+		if (onSearchListener != null) {
+			home_title_et.setSingleLine(true);
+			// Replace only the action and keep the other keyboard flags.
+			home_title_et.setImeOptions((home_title_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
 
 
 
@@ -179,9 +229,44 @@
 	}
 
 	/**
-	 * Only these six views are wired to onClick; cancel_tv has no listener here.
+	 * Only these six views are wired to onClick here; cancel_tv is wired by
+	 * setOnCancelClickListener.
 	 */
 	private void initListener() {
+		home_title_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		home_title_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (onSearchListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive for press, repeat and release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title_leftLayout.setOnClickListener(this);
 		home_title_et.setOnClickListener(this);
 		title_rightLayout.setOnClickListener(this);
@@ -190,6 +275,41 @@
 		home_programme_img.setOnClickListener(this);
 
 	}
+
+	/**
+	 * The text in the search field without leading or trailing spaces; empty if there is none. The
+	 * hint is never returned.
+	 */
+	public String getSearchText() {
+		return home_title_et.getText().toString().trim();
+	}
+
+	private void submitSearch() {
+		hideKeyboard();
+		onSearchListener.onSearchListener(getSearchText());
+	}
+
+	private void updateClearIcon() {
+		if (isTyping) {
+			home_title_del_img.setVisibility(home_title_et.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	public interface OnCancelClickListener {
+		void onCancelClickListener();
+	}
+
+	public interface OnSearchListener {
+		void onSearchListener(String text);
+	}
+
 	public interface OnClearEtClickListener {
 		void onClearEtClicklistener();
 	}
@@ -217,9 +337,14 @@
 	/**
 	 * Each branch sets only some views, so the rest keep whatever an earlier call gave them. For
 	 * example, BACK_TITLE leaves home_programme_img and cancel_tv alone, and ET_CANCEL leaves
-	 * home_menu_ico and home_back_ico alone but hides the whole left area.
+	 * home_menu_ico and home_back_ico alone but hides the whole left area. The clear icon follows
+	 * the text in ET_CANCEL and is hidden when the bar goes from there to another mode.
 	 */
 	public void switchViewState(int currenState) {
+		if (isTyping && (currenState == BLOCL_ET_TV || currenState == BACK_ET_BLOCL || currenState == BACK_TITLE)) {
+			isTyping = false;
+			home_title_del_img.setVisibility(View.GONE);
+		}
 		if(currenState == BLOCL_ET_TV){
 			title_leftLayout.setVisibility(View.VISIBLE);
 			home_menu_ico.setVisibility(View.VISIBLE);
@@ -270,6 +395,9 @@
 			home_programme_img.setVisibility(View.GONE);
 			title_block_img.setVisibility(View.GONE);
 			cancel_tv.setVisibility(View.VISIBLE);
+			// The field may already hold text, so the clear icon is brought up to date at once.
+			isTyping = true;
+			updateClearIcon();
 		}
 	}
 
